In the cloud file view, the choice between directory browsing and the database listing is tangled up with each storage type's root path. The directory child is picked again for every storage type, and the path has to be reset first so that an old root does not leak through. Make each type's root path a single, separate fact that decides the view, with every type still opening exactly what it opens today.

The block that runs after the outgoing child is hidden does two jobs in one chain. For PRIVATE, PUBLIC, USB and RECYCLE it assigns mDirFragment to mCurFragment and then sets path to a literal; for anything else it assigns mDbFragment and leaves path alone. The directory assignment therefore appears four times although only the literal differs. Because the last branch never touches path, the chain also depends on an earlier reset to null, and a comment is needed to explain why that reset must stay.

What the branches really encode is one mapping, from type to root path, plus one rule: a type with a root path is browsed as a directory, and a type without one comes from the database. I want the code to say that directly. The mapping becomes a small private static method that returns the root path or null, and the method that switches children stores the result in path and picks the child by whether it is null. Since path is assigned on every call, the separate reset has no purpose left and its comment goes with it.

I considered keeping the chain and only grouping the four types under one combined condition, but then each type would be named twice, once for the child and once for its path, and the two lists could drift apart. A switch on the enum would look tidier, yet it throws on a null type, whereas the present == comparisons let null fall through to the database child. I keep the comparisons for that reason. I also keep the literals exactly as they are, including "public/", which unlike the others has no leading slash; whatever consumes these paths probably depends on their precise form.

Take RECYCLE: today path goes to null, mCurFragment becomes mDirFragment and path becomes "/.recycle/". With the new lines the lookup yields "/.recycle/", which is not null, so mDirFragment is chosen and both fields end with the same values. Take a null type arriving after USB: today the reset clears "/sata/usbdisk/", no comparison matches, and mDbFragment is chosen with a null path. With the new lines the lookup returns null, path is overwritten with it, and mDbFragment is chosen again. The conditional expression mixes the two child types, but both are already assignable to mCurFragment, so it needs no cast.

Nothing has to change for callers: path stays a public field holding the same values, and the hiding of the outgoing child comes before this block as it does now. A test worth having would walk the four storage types and check the exact path and the directory child for each, then move from one of them to a non-storage type and to null, checking that path is null and the database child is current. That last transition is the one the old reset protected, so it matters most.

@@ -42,6 +42,24 @@
     private FileManagePanel mManagePanel;
     public OneOSFileType curFileType;
     public String path;
+
+    /**
+     * Root path of a storage type, or null for every type that is not browsed as a directory,
+     * a null type included.
+     */
+    private static String getStorageRootPath(OneOSFileType fileType) {
+        if (fileType == OneOSFileType.PRIVATE) {
+            return "/";
+        } else if (fileType == OneOSFileType.PUBLIC) {
+            return "public/";
+        } else if (fileType == OneOSFileType.USB) {
+            return "/sata/usbdisk/";
+        } else if (fileType == OneOSFileType.RECYCLE) {
+            return "/.recycle/";
+        }
+        return null;
+    }
+
     /**
      * The four storage types (PRIVATE, PUBLIC, USB, RECYCLE) share the directory fragment with a
      * fixed root path, for example RECYCLE gives "/.recycle/"; every other type uses the database
@@ -55,23 +73,9 @@
             transaction.hide(mCurFragment);
         }
 
-        // Reset so the database branch passes a null path instead of the previous type's root.
-        path = null;
-        if (fileType == OneOSFileType.PRIVATE) {
-            mCurFragment = mDirFragment;
-            path = "/";
-        } else if (fileType == OneOSFileType.PUBLIC) {
-            mCurFragment = mDirFragment;
-            path = "public/";
-        } else if (fileType == OneOSFileType.USB) {
-            mCurFragment = mDirFragment;
-            path = "/sata/usbdisk/";
-        } else if (fileType == OneOSFileType.RECYCLE) {
-            mCurFragment = mDirFragment;
-            path = "/.recycle/";
-        } else {
-            mCurFragment = mDbFragment;
-        }
+        // Only a type with a root path is browsed as a directory.
+        path = getStorageRootPath(fileType);
+        mCurFragment = path != null ? mDirFragment : mDbFragment;
 
         // Set before the transaction commits so the child already knows its type and path when it
         // is first attached.
